The bad-check-frame test can pass for the wrong reason or hang the whole run. Its helper ignores whether the connect request ever reached the ECU stand-in, and still pushes the bytes. It then waits on the result with no limit. Each case should fail promptly and clearly unless the app really sent its connect request and the answer came back in time.

The helper `checkConnectWhileEcuSends` starts `api::checkConnect` on its own thread. It waits up to 2000 ms for `ecu.frames` to grow and throws away the result of `Host.runUntil`. It then calls `ecu.notifyApp(bytes)` and blocks on `call.get()` with no timeout.

That has two weaknesses. The first case in `frameWithBadCheckIsDroppedAndTheNextStillRead` expects `false`. If `checkConnect` never wrote its request, `runUntil` returns false after 2000 ms and nobody notices. The corrupted bytes are pushed anyway, and `checkConnect` probably gives up on its own wait and returns false. So `assertFalse(checkConnectWhileEcuSends(bad))` passes without showing that a bad frame was received and dropped. The other weakness is that if `checkConnect` never returns, `call.get()` blocks the test thread forever. The caller thread is non-daemon, so it can keep the JVM alive as well.

The fix stays inside the helper. The test body expresses intent well, and both of its calls share the same weakness. First I assert the `runUntil` result, with a message that says the connect request was not sent. Next I pin the request with `assertFrame(0xF2, 0xF9)`, the frame `simpleCommands` already establishes for `checkConnect`. That makes sure the pushed bytes answer that request and not something else. Then I wait on the future with a bounded `get(10, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `AssertionError` that says how many bytes the ECU sent, instead of a hang. I chose ten seconds because it must exceed whatever internal wait `checkConnect` uses before it reports no answer; that wait is probably a few seconds at most. A `finally` block calls `call.cancel(true)`. That is a no-op on a finished future and interrupts a stuck one, including when the earlier asserts fail. I also make the caller thread a daemon so a call that ignores the interrupt cannot keep the run alive.

I considered adding `fail` and returning a dummy value. Throwing `AssertionError` directly needs no new static import and keeps the method's control flow honest. The only imports needed are `TimeUnit` and `TimeoutException`. Both helper calls happen after `ecu.silent = true` in the same test, and each one reads `ecu.frames.size()` fresh before starting. So the frame assert checks the request of the current call, not the previous one.

Two examples show the difference. Say `checkConnect` sends nothing. Today the bad-only call waits 2000 ms, pushes the bytes, and likely returns false, and the test passes. With the change it fails with "checkConnect did not send its request". Now say the app's reader never finishes after receiving `both`. Today `call.get()` never returns. With the change the case fails after ten seconds, naming the byte count. When everything works, the bad-only call still yields false and the combined bad-then-good call still yields true, exactly as the test asserts.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -192,13 +194,25 @@
 		assertTrue(checkConnectWhileEcuSends(both));
 	}
 
+	/** Runs checkConnect, waits for its request to reach the ECU, then lets the ECU answer with these bytes. */
 	private boolean checkConnectWhileEcuSends(byte[] bytes) throws Exception {
 		int sent = ecu.frames.size();
 		FutureTask<Boolean> call = new FutureTask<>(api::checkConnect);
-		new Thread(call).start();
-		Host.runUntil(() -> ecu.frames.size() > sent, 2000);
-		ecu.notifyApp(bytes);
-		return call.get();
+		Thread caller = new Thread(call);
+		caller.setDaemon(true);
+		caller.start();
+		try {
+			assertTrue("checkConnect did not send its request",
+					Host.runUntil(() -> ecu.frames.size() > sent, 2000));
+			assertFrame(0xF2, 0xF9);
+			ecu.notifyApp(bytes);
+			return call.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("checkConnect did not return after the ECU sent "
+					+ bytes.length + " bytes", e);
+		} finally {
+			call.cancel(true);
+		}
 	}
 
 	@Test
